The author screen puts a share button in the action bar as soon as it opens, even though there is nothing to share until the author has loaded. While the request is slow or has failed, pressing it silently does nothing. The share button should appear only once an author is available, and it should stay available when the screen's view comes back after the author has already loaded.

Today onLoad subscribes to the author Observable and then calls initActionBar straight away. initActionBar always builds the share MenuAction and sets it as the only action in the config. Its own comment admits that pressing it "does nothing until an author has loaded", because share() returns early while mAuthor is null. So the button is shown in a state where it cannot work. When the load fails and no author ever arrives, the error handler only logs or shows progress, and the share icon stays on screen as a dead control.

I want the action list to follow whether mAuthor is set. I keep initActionBar as the single place that puts actions into the action bar for this screen. It still builds the share action, but it passes Arrays.asList(shareAction) to withAction only when mAuthor is non-null. Otherwise it passes null, the same value onDestroy already uses for "no actions". A ternary keeps this to one expression and needs no new import. The other option would be to skip the call in onLoad until the author arrives. I reject it because it would leave whatever actions the config already holds, and the current code overwrites them on every load. Passing null keeps that overwrite.

The second half is showing the action when the author actually arrives. In the onNext callback I note whether mAuthor was null before the assignment. Only on that first transition do I call initActionBar again. If the author Observable emits more than once for the same scope, for example when stored data is refreshed, the action bar is not rebuilt on every emission. The call does not depend on a view, so I place it before the view check, next to the assignment. Because the presenter outlives views, a drop and re-attach runs onLoad again with mAuthor already set, and initActionBar then shows the share action at once without waiting for a new emission. onDestroy stays as it is.

Two examples. Open AuthorScreen(42) on a slow connection. Today the config holds one share action from the first frame, and pressing it is a no-op until the author with server_id 42 is received. With the new lines the first config has a null action list. On the first emission mAuthor goes from null to the author, initActionBar runs, and the config gets the single share action that calls share(). If the request instead fails before anything is received, the action list stays null, so there is no dead button. A second emission for the same id finds mAuthor non-null and leaves the action bar alone.

A test should pin down three things. The config's actions are null after onLoad when no author has been received. They contain exactly one share action after the first author arrives. They are set again immediately on a later onLoad once mAuthor is known. The header comment and the comment in initActionBar both describe the old always-on behaviour, so I update them.

@@ -3,9 +3,9 @@
  * Dagger module carry the id, so each author gets its own graph, and in that graph the Observable
  * from DataService.getAuthorById is a singleton. The Presenter subscribes to that Observable on
  * each load, keeps the received author in mAuthor, binds it to AuthorView and logs Flurry events;
- * share and the social-link handler read mAuthor later. It puts a share action in the action bar
- * on load, sets the actions to null on destroy, and keeps its three subscriptions so dropView can
- * cancel them.
+ * share and the social-link handler read mAuthor later. It shows a share action in the action bar
+ * only once an author has loaded, sets the actions to null on destroy, and keeps its three
+ * subscriptions so dropView can cancel them.
  */
 package com.veltania.exposystems.screens;
 
@@ -187,7 +187,13 @@
                             Timber.d("Author received %d", author.author.server_id);
                             // Stored before the view check, so share and social links still have
                             // the author if it arrives while no view is attached.
+                            boolean firstAuthor = mAuthor == null;
                             mAuthor = author;
+                            if (firstAuthor) {
+                                // There is now something to share, so the share action appears;
+                                // later emissions leave the action bar as it is.
+                                initActionBar();
+                            }
                             AuthorView view = getView();
                             if (view != null) {
                                 view.bindTo(author, mPicasso);
@@ -218,8 +224,8 @@
         }
 
         private void initActionBar() {
-            // Empty title with a share icon; pressing it calls share, which does nothing until an
-            // author has loaded.
+            // Empty title with a share icon; pressing it calls share. It is offered only once an
+            // author has loaded, so the button never appears while share would do nothing.
             ActionBarOwner.MenuAction shareAction = new ActionBarOwner.MenuAction("",
                     new Action0() {
                         @Override
@@ -228,10 +234,10 @@
                         }
                     }, R.drawable.ic_action_share_);
 
-            // Builds on the current config, with the share action as its only action, and applies
-            // the result.
+            // Builds on the current config, with the share action as its only action once an
+            // author is known and a null action list before that, and applies the result.
             ActionBarOwner.Config config = mActionBarOwner.getConfig()
-                    .withAction(Arrays.asList(shareAction));
+                    .withAction(mAuthor != null ? Arrays.asList(shareAction) : null);
 
             mActionBarOwner.setConfig(config);
         }
